When the folder-name dialog creates its view, it repeats the same find, null-check, bail-out and cast sequence for all six required children, and each view ID is written twice. A mistyped second ID would report the wrong view. State each required child once, so the list is easy to read and extend. Lookup order, exception types and messages must stay the same.

In onCreateView, each of the six required children goes through the same steps: call ViewBindings.findChildViewById, keep the result in a temporary, compare it with null, return missingView if it is null, and otherwise cast the temporary to the concrete type. Only the ID and the type differ, yet each child takes five lines and two local names. The ID also appears twice per child, once in the lookup and once in the missingView call. Nothing ties those two together, so a copy-and-paste slip would compile and then name the wrong view in the exception.

The shape comes from missingView itself. It is declared to return View? but always throws, so every caller writes a return that never yields a value, and the KDoc has to explain this. Declaring it to return Nothing would make the signature honest, but each call site would still need the ID twice. I prefer to put the lookup and the throw into one private function, requiredView, which returns a non-null View. The ID is then passed once, and the misleading early returns disappear. missingView is private, so replacing it cannot affect other classes.

I keep the casts at the call sites rather than making requiredView generic. createNewFolderTextView, folderNameTextView and inputLayout are not passed to PollLimitBinding, but their casts still check that the layout holds the expected types. With an erased type parameter, that check would depend on where the compiler inserts the cast; an explicit `as` leaves no doubt. For the same reason I leave those three locals in place, because dropping them would also drop a check.

Take a layout without cancelButton. At present findChildViewById gives null, the if branch calls missingView, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.cancelButton. With requiredView the same null reaches the elvis operator, which throws the same exception type with the same text. Now take a layout where all six children exist but inputLayout is a LinearLayout. Today the cast to RelativeLayout throws ClassCastException, and it still does, because that cast is unchanged. The order also holds: each child is looked up and cast before the next one, so with several faults the first in the sequence is still the one reported. The only difference in a failure is the helper's name in the stack trace.

The comment above the lookups mentions missingView, so it has to change along with the helper's KDoc. The dialog is created elsewhere through its no-argument constructor, and ViewClickDispatcher casts its target to this class; neither depends on the private helper. A test should pin down that a complete layout returns its ConstraintLayout root and assigns binding, and that a layout lacking one child throws NullPointerException with that child's resource name. Removing two children at once would also confirm that the earlier one is reported.

@@ -50,38 +50,14 @@
   ): View? {
     // attachToRoot is false because the fragment attaches the returned view itself.
     val root = inflater.inflate(R.layout.dialog_create_folder_media_cloud, container, false)
-    // Each lookup stops at the first missing child, and missingView throws with that child's
-    // resource name.
-    val cancelView = ViewBindings.findChildViewById<View>(root, R.id.cancelButton)
-    if (cancelView == null) {
-      return missingView(root, R.id.cancelButton)
-    }
-    val cancelButton = cancelView as AppCompatButton
-    val createFolderView = ViewBindings.findChildViewById<View>(root, R.id.createFolderButton)
-    if (createFolderView == null) {
-      return missingView(root, R.id.createFolderButton)
-    }
-    val createFolderButton = createFolderView as AppCompatButton
-    val createNewFolderView = ViewBindings.findChildViewById<View>(root, R.id.createNewFolderTextView)
-    if (createNewFolderView == null) {
-      return missingView(root, R.id.createNewFolderTextView)
-    }
-    val createNewFolderTextView = createNewFolderView as AppCompatTextView
-    val folderNameInputView = ViewBindings.findChildViewById<View>(root, R.id.folderNameInput)
-    if (folderNameInputView == null) {
-      return missingView(root, R.id.folderNameInput)
-    }
-    val folderNameInput = folderNameInputView as TextInputEditText
-    val folderNameView = ViewBindings.findChildViewById<View>(root, R.id.folderNameTextView)
-    if (folderNameView == null) {
-      return missingView(root, R.id.folderNameTextView)
-    }
-    val folderNameTextView = folderNameView as AppCompatTextView
-    val inputLayoutView = ViewBindings.findChildViewById<View>(root, R.id.inputLayout)
-    if (inputLayoutView == null) {
-      return missingView(root, R.id.inputLayout)
-    }
-    val inputLayout = inputLayoutView as RelativeLayout
+    // The first missing child ends the sequence: requiredView throws with that child's resource
+    // name. The casts also check the children that the binding does not keep.
+    val cancelButton = requiredView(root, R.id.cancelButton) as AppCompatButton
+    val createFolderButton = requiredView(root, R.id.createFolderButton) as AppCompatButton
+    val createNewFolderTextView = requiredView(root, R.id.createNewFolderTextView) as AppCompatTextView
+    val folderNameInput = requiredView(root, R.id.folderNameInput) as TextInputEditText
+    val folderNameTextView = requiredView(root, R.id.folderNameTextView) as AppCompatTextView
+    val inputLayout = requiredView(root, R.id.inputLayout) as RelativeLayout
     // Throws ClassCastException if the layout's root is not a ConstraintLayout.
     val layout = root as ConstraintLayout
     // The binding's first view is the create button and its second the cancel button (onViewCreated).
@@ -93,10 +69,11 @@
   }
 
   /**
-   * Declared to return View? but always throws, so the early returns above never yield a value.
+   * Returns the child of root with the given ID, or throws if the layout does not contain it.
    */
-  private fun missingView(root: View, viewId: Int): View? {
-    throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId))
+  private fun requiredView(root: View, viewId: Int): View {
+    return ViewBindings.findChildViewById<View>(root, viewId)
+      ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewId))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
